When the poll results view model is asked for one alert while the summary of a different alert is still loading, the second request is silently lost, and the summary that appears belongs to the first alert. The alert asked for last should be the one whose results, or retry offer, finally appear. There should still be only one request running at a time, and repeated calls for the alert already loading should stay harmless.

fetchSummary starts a request only when inProgress.compareAndSet(false, true) succeeds, and there is no else branch. A call made during a fetch therefore does nothing, whichever alert it names. That is right for a repeated call with the same alertId, because its result is already on the way. It is wrong for a different alertId: nothing remembers the newer request, and the success callback puts the older alert's DeliverySummary into summaryLive. PollResultResponsesFragment calls fetchSummary(alertId) on this view model; whether one instance ever sees two ids depends on how the fragment is reused, which still has to be checked.

Take fetchSummary(7) followed by fetchSummary(9) before the first request finishes. Today the call with 9 is discarded, summaryLive receives the summary for 7, and 9 is never requested. With the change, 9 is remembered, the result for 7 is not published, and once that request terminates the one for 9 starts and its summary reaches summaryLive. With fetchSummary(7) called twice, there is one request and one published summary, both before and after.

I considered disposing the running request and starting the new one at once. However, doAfterTerminate does not run on disposal, so isBusyLive and inProgress would have to be reset by hand in a second place, and the running Disposable would have to be tracked separately from disposables. Waiting for the running request costs some delay, but it keeps the single reset point. One remembered id is enough, since only the latest request matters: after 7, 9 and 11, the alert 9 is never fetched. If the calls are 7, 9 and 7 again, the remembered id is cleared, and the running fetch for 7 publishes normally.

The failure path needs the same rule. If 7 fails while 9 waits, offering a retry for 7 would invite the user back to an alert that has been superseded, so retryLive stays untouched. The error still goes to analytics.recordError, because the failure did happen. The waiting fetch has to start after inProgress.set(false), otherwise its own compareAndSet would fail. Observers of isBusyLive will see false and then true between the two requests, which I accept because both values are set within the same callback. The two new fields can be plain properties: the callbacks assign LiveData.value, which is only allowed on the main thread, and the callers are probably on it too.

Tests should hold the first response back with a controllable Single. They should check that 7 then 9 publishes only the summary for 9, that 7 twice calls getAlertResults once, and that 7, 9, 7 publishes 7 without requesting 9. A further case should let 7 fail while 9 waits, and expect a recorded error, no retry event and a request for 9. The comment on inProgress says that every call during a fetch is dropped, so it has to change as well.

@@ -33,10 +33,20 @@
     }
 
     /**
-     * Set only by the compareAndSet below; a call made while a fetch is pending is dropped, not
-     * queued.
+     * Set only by the compareAndSet below. A call made while a fetch is pending is dropped if it
+     * names the alert being fetched; otherwise its id is kept in queuedAlertId.
      */
     private val inProgress = AtomicBoolean()
+
+    /** The alert of the most recently started fetch. Used on the main thread only. */
+    private var activeAlertId: Int? = null
+
+    /**
+     * The alert to fetch once the pending fetch ends, or null if there is none. While it is set,
+     * the pending fetch is outdated. Used on the main thread only.
+     */
+    private var queuedAlertId: Int? = null
+
     val summaryLive = MutableLiveData<DeliverySummary>()
 
     fun fetchSummary(alertId: Int) {
@@ -47,6 +57,7 @@
 
         logger.d("fetchSummary: inProgress=${inProgress.get()}")
         if (inProgress.compareAndSet(false, true)) {
+            activeAlertId = alertId
             disposables.add(dataSource
                 .getAlertResults(alertId)
                 .compose(scheduler.singleIo())
@@ -54,17 +65,33 @@
                 .doAfterTerminate {
                     isBusyLive.value = false
                     inProgress.set(false)
+                    startQueuedFetch()
                 }
-                .subscribe({ summaryLive.value = it }, { error ->
+                .subscribe({ summary ->
+                    if (queuedAlertId == null) {
+                        summaryLive.value = summary
+                    }
+                }, { error ->
                     analytics.recordError(logger.tag, "fetchSummary error", error)
                     // The retry action calls fetchSummary again with the same alertId. It can run
                     // because inProgress has been reset by the time the user triggers it.
-                    retryLive.value = Event(RetryInfo(R.string.error_retrieving_poll_results) {
-                        fetchSummary(alertId)
-                    })
+                    if (queuedAlertId == null) {
+                        retryLive.value = Event(RetryInfo(R.string.error_retrieving_poll_results) {
+                            fetchSummary(alertId)
+                        })
+                    }
                 })
             )
+        } else {
+            // The latest call wins: asking for the active alert again clears a queued one.
+            queuedAlertId = alertId.takeIf { it != activeAlertId }
         }
     }
 
+    private fun startQueuedFetch() {
+        val nextAlertId = queuedAlertId ?: return
+        queuedAlertId = null
+        fetchSummary(nextAlertId)
+    }
+
 }
